A paged list stays tied to the data stream it received when its view model was built. If a subclass keys its loads by request and the request then changes, for example to another category, the load for the new key runs, but its items and status never reach the list.

A refresh under a new key should make the list, its status and the public liveResource follow that key. If the next page is asked for after the key has changed, loading should start again from page one. Screens whose key never changes must behave as they do now.

The view model calls manager.load with a tag and a request body and gets back a LiveResource holding a data stream and a status stream. The constructor stores the first one in liveResource and wires the list to its dataLiveData and resourceStatusLiveData. After that, onRefresh and onLoadNextPage set a page index, call load again and drop whatever it returns. That is harmless only as long as every later call concerns the same resource as the first.

The class itself invites the case where that is not so. getManagerTag takes the request body and its comment tells subclasses to override it to key the manager's loads by request. The request body is a public, reused object, so a subclass or screen can change a field on it and call onRefresh. The tag then differs, and the manager probably answers with a different LiveResource for it, since that is what a key is for. The list never sees that resource.

Take a subclass whose tag is the category in the request, starting at "math". The constructor binds the list to the resource for "math". The category becomes "physics" and onRefresh runs: the present lines set page 1, call load with "physics" and ignore the result, so the list goes on showing "math". With the new lines the tag "physics" is compared with the bound tag "math", they differ, and the resource just returned becomes the bound one. Items and status then come from "physics".

The simplest idea is to call setVariableIdAndResourceIdAndList again with the new streams. I avoid that, because a layout may already be observing what the first call handed over, and I would have to check how the base class treats a second call. Holding the current LiveResource in a MutableLiveData and deriving both streams through Transformations.switchMap keeps that call a one-time setup. The file already uses Transformations, so this adds no new kind of dependency. The one assumption is that the status parameter accepts a plain LiveData, which is probably so, as the list parameter already receives one.

I rebind only when the tag has changed, not after every load. Rebinding to each returned object would be shorter, but it relies on load handing back the same resource for the same tag every time. If it ever returned a separate object for a page, the list would lose the pages already loaded. Comparing tags with Objects.equals leaves the default case alone: getManagerTag returns null, the bound tag is null, and the returned value is ignored exactly as today.

Paging needs its own decision. Suppose the list is bound to "math", the category changes to "physics" without a refresh, and the user scrolls so that page 3 is requested. The present lines ask the manager for page 3 of "physics", which reaches nobody. Rebinding at that point would show page 3 of a list whose first two pages were never fetched. A page number only makes sense within the list it was counted on, so onLoadNextPage hands over to onRefresh when the tag has moved, and that loads page 1 and binds it. How the base class counts pages after such a restart still has to be checked.

Keeping the rebind in onRefresh also helps with a tag that wrongly includes the page index. Asking for page 2 would then look like a key change and fall back to page 1, so the list keeps its first page instead of jumping to a lone second one. Such a tag cannot page properly today either, so I state in the comment on getManagerTag that the page index must stay out of it.

The observer in setLifecycleOwner has the same fault as the list. It watches the status of whichever resource is in liveResource at that moment, so after a key change the end of the new load would never call setRefreshStatus(-1), and the refresh indicator would probably keep spinning. It has to go through the same holder. As a side effect, a late end from the abandoned "math" load no longer stops the indicator while "physics" is still loading.

liveResource is public, so other code may read it. I keep the field and its type and update it together with the holder and the tag in one small method, so the three cannot drift apart. The constructor uses that method as well. Setting the holder's value requires the main thread, which is where view models are created and where refresh and scroll callbacks arrive, so I use setValue rather than postValue.

One visible detail remains after a switch. If the new resource has no data value yet, switchMap emits nothing, so the old items stay on screen until the first result arrives. I leave it that way, because blanking the list on every key change would make it flicker, and the refresh status already tells the user that something is loading. A resource that already holds items for its key shows them at once.

A test should use a fake manager that returns one resource per tag and records the page index of each load. With a constant tag, a refresh and a page 2 request must leave liveResource on the first object, with page index 2 recorded last. After a tag change and onRefresh, values set on the new resource must reach the observed list and values on the old one must not, and the end status of the new one must trigger setRefreshStatus(-1). After a tag change and onLoadNextPage(3), the recorded load must be page 1 under the new tag.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a paged list whose data comes from a PagedDataManager rather than a direct
  * call. The constructor binds the list to the LiveResource returned by the first load and maps
- * each Item through convert. Later refreshes and page loads only change the page index on the
- * shared request body and call load again, ignoring its return value. The list therefore stays
- * bound to that first LiveResource.
+ * each Item through convert. Later refreshes and page loads change the page index on the shared
+ * request body and call load again. While the manager tag stays the same, the list stays bound to
+ * the LiveResource it has. When a refresh runs under a different tag, the list and its status are
+ * rebound to the LiveResource returned for that tag.
  */
 package com.syrorix.edu.base.viewmodel;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContextHolder;
 import unnamed.PagedDataManager;
@@ -35,7 +39,18 @@
      */
     public RB pagedRequestBody;
     public PagedDataManager<List<Item>, List<Item>, RB> manager;
+    /**
+     * The resource the list is bound to at the moment; replaced when a refresh runs under a new tag.
+     */
     public LiveResource<List<Item>> liveResource;
+    /**
+     * Holds the same resource as liveResource, so that the list and status streams can follow it.
+     */
+    private final MutableLiveData<LiveResource<List<Item>>> boundResource = new MutableLiveData<>();
+    /**
+     * The manager tag that the bound resource was loaded with.
+     */
+    private String boundTag;
 
     public PagedLiveListByManagerViewModel(@NonNull Application application, int variableId, int resourceId, Class<? extends PagedDataManager<List<Item>, List<Item>, RB>> managerClass, RB requestBody) {
         super(application);
@@ -47,9 +62,12 @@
         setLoadMoreEnable();
         // getManagerTag is overridable and runs here during construction, before any subclass
         // field initialisers.
-        liveResource = manager.load(getManagerTag(requestBody), requestBody);
+        String initialTag = getManagerTag(requestBody);
+        bindResource(initialTag, manager.load(initialTag, requestBody));
+        // Data and status are both read through boundResource, so they follow a later rebind.
+        LiveData<List<Item>> boundData = Transformations.switchMap(boundResource, resource -> resource.dataLiveData);
         // A null data value maps to an empty list instead of null.
-        setVariableIdAndResourceIdAndList(variableId, resourceId, Transformations.map(liveResource.dataLiveData, input -> {
+        setVariableIdAndResourceIdAndList(variableId, resourceId, Transformations.map(boundData, input -> {
             List<ItemVM> output = new ArrayList<>();
             if (input != null) {
                 for (Item item : input) {
@@ -57,7 +75,7 @@
                 }
             }
             return output;
-        }), liveResource.resourceStatusLiveData);
+        }), Transformations.switchMap(boundResource, resource -> resource.resourceStatusLiveData));
         // Requests page 1 right after the initial load above.
         onRefresh();
     }
@@ -65,17 +83,39 @@
     @Override
     public void onLoadNextPage(int nextPageIndex) {
         pagedRequestBody.setPageIndex(nextPageIndex);
-        manager.load(getManagerTag(pagedRequestBody), pagedRequestBody);
+        String tag = getManagerTag(pagedRequestBody);
+        if (!Objects.equals(tag, boundTag)) {
+            // The page index was counted on the list of the old tag, so the new one starts over.
+            onRefresh();
+            return;
+        }
+        manager.load(tag, pagedRequestBody);
     }
 
     @Override
     public void onRefresh() {
         pagedRequestBody.setPageIndex(1);
-        manager.load(getManagerTag(pagedRequestBody), pagedRequestBody);
+        String tag = getManagerTag(pagedRequestBody);
+        LiveResource<List<Item>> refreshed = manager.load(tag, pagedRequestBody);
+        // Under an unchanged tag the list keeps the resource it is already bound to.
+        if (!Objects.equals(tag, boundTag)) {
+            bindResource(tag, refreshed);
+        }
     }
 
     /**
-     * The default tag is null; override to key the manager's loads by request.
+     * Makes the given resource the one that the list, its status and liveResource refer to.
+     */
+    private void bindResource(String tag, LiveResource<List<Item>> resource) {
+        boundTag = tag;
+        liveResource = resource;
+        boundResource.setValue(resource);
+    }
+
+    /**
+     * The default tag is null; override to key the manager's loads by request. A refresh under a
+     * changed tag moves the list to the resource of that tag, so the tag must not depend on the
+     * page index.
      */
     public String getManagerTag(RB requestBody) {
         return null;
@@ -84,9 +124,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Observes for the owner's lifetime, and passes -1 to setRefreshStatus whenever a status
-        // reports the end.
-        liveResource.resourceStatusLiveData.observe(lifecycleOwner, resourceStatus -> {
+        // Follows the bound resource for the owner's lifetime, and passes -1 to setRefreshStatus
+        // whenever a status of that resource reports the end.
+        Transformations.switchMap(boundResource, resource -> resource.resourceStatusLiveData).observe(lifecycleOwner, resourceStatus -> {
             if (resourceStatus != null) {
                 if (resourceStatus.isEnd()) {
                     setRefreshStatus(-1);
